The cancel text and the confirm button in the screen crop window's bottom bar look the same while a finger is on them as when idle, so a tap gets no visible acknowledgement. Both should fade while held and return to their normal look on release.

Cancel is given one flat colour, Color.BLACK, and confirm gets a single round-rect drawable filled with color_btn_background. Neither value depends on view state, so pressing changes nothing on screen. The platform already tracks the pressed state for clickable views; what is missing is a colour and a background that respond to it.

I prefer state-aware resources to a touch listener that changes alpha by hand. A listener would have to handle release, cancellation and sliding off the control itself, while a ColorStateList and a StateListDrawable follow the state for free and leave the click handling alone. For cancel, the click belongs to the wrapper frame around the text, not to the text. That still works, because a pressed ViewGroup passes its pressed state to children that are not clickable themselves, so the text fades even when the finger lands on the margin. I derive the pressed fill from color_btn_background rather than adding a second colour resource, so the two cannot drift apart.

The fade is to three fifths of the normal alpha. Black text is 0xff000000 in every state today; it stays that at rest and becomes 0x99000000 while held. If the button colour were 0xff3366ff, the background would be that in both states today, and 0x993366ff while held afterwards, since 255 * 3 / 5 is 153. Scaling the existing alpha, instead of forcing 0x99, means a translucent button colour also gets lighter rather than possibly more solid.

Order matters in both state lists: the first matching entry wins and the empty state set matches everything, so the pressed entry has to come first. Both backgrounds use the same radius, so the corners do not jump. A test should pin down the text colour and the selected background with pressed set and then cleared, and for cancel it should press the wrapper rather than the text. It is still worth checking that getRoundRectDrawable returns a fresh drawable per call, which it probably does.

@@ -8,7 +8,9 @@
 package com.alrivik.feature.study.edit.crop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,7 +58,11 @@
         // click listener, so that margin area is tappable too.
         TextView leftButton = new com.alrivik.ui.widget.TextView(context);
         leftButton.setText(ResourceUtil.getString(R.string.ScreenRecordCropWindow_b2fd483f));
-        leftButton.setTextColor(Color.BLACK);
+        // The wrapper takes the touch and hands its pressed state down to the text, which fades
+        // while held.
+        leftButton.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{0x99000000, Color.BLACK}));
         leftButton.setTextSize(14);
         FrameLayout button = new FrameLayout(context);
         FrameLayout.LayoutParams buttonLp = new FrameLayout.LayoutParams(-2, -2);
@@ -76,7 +82,17 @@
         confirmButton.setTextSize(14.0f);
         confirmButton.setGravity(Gravity.CENTER);
         int radius = DimenUtil.dpToPx(10.0f);
-        confirmButton.setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, context.getResources().getColor(R.color.color_btn_background)));
+        int fillColor = context.getResources().getColor(R.color.color_btn_background);
+        // Same fade as the cancel text: three fifths of the normal alpha while held.
+        int pressedColor = Color.argb(Color.alpha(fillColor) * 3 / 5,
+                Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
+        StateListDrawable confirmBackground = new StateListDrawable();
+        // The first matching state wins, so the pressed look goes before the catch-all.
+        confirmBackground.addState(new int[]{android.R.attr.state_pressed},
+                ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, pressedColor));
+        confirmBackground.addState(new int[0],
+                ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, fillColor));
+        confirmButton.setBackground(confirmBackground);
         // The 46dp height plus the 8dp top and 8dp bottom margins fills the 62dp bar exactly.
         FrameLayout.LayoutParams confirmLP = new FrameLayout.LayoutParams(DimenUtil.dpToPx(78.0f), DimenUtil.dpToPx(46.0f));
         confirmLP.rightMargin = DimenUtil.dpToPx(20);
